In the tool sorting list, a tool that is switched off looks the same as one that is switched on, apart from its small checkbox, so it is hard to see at a glance which tools are in use. Show the title and icon of switched-off tools faded, and update them as soon as the checkbox changes. The checkbox and drag handle should keep their normal look.

When a row is bound, the only thing that depends on item.isActive is cbUse.isChecked. The title comes from item.title and the icon from item.icon, and neither reflects whether the tool is on. Someone ordering the list therefore has to read the column of checkboxes to tell which entries matter. The state is already at hand in the bind, so the row can show it without anything new from the caller.

Binding alone is not enough. When the user taps cbUse, the listener only logs and passes the item and isChecked to onClickActive. Nothing here rebinds the row, and the caller probably doesn't either, because the checkbox has already redrawn itself. If I set the fade only at bind time, a tool just switched off would stay bright until it was scrolled away and back. So the same small helper has to run in both places, once with the bound state and once with isChecked. In the listener I call it before onClickActive, so the look matches the checkbox whatever the callback goes on to do.

I fade the two views rather than itemView. Fading the whole row would also dim the checkbox and the handle, which suggests they can't be used, yet a switched-off tool can still be switched on and moved. The default item animator also animates the alpha of itemView in its fades, so a value kept there could be overwritten. Another route is isEnabled = false on the title and icon, but that relies on their colours and drawables having a disabled state, which I would have to check. A constructor parameter for the strength is not worth it either: the settings fragment passes its list and lambdas in order, and a fixed constant leaves that call alone.

Holders are reused, so the helper must set the alpha in both directions. Take a holder that shows a tool with isActive 0 and is then bound to one with isActive 1. Today both binds leave the title and icon alpha untouched. With the change the first bind sets 0.4 on both and the second sets 1. If only the faded case were handled, the second tool would inherit 0.4. A value such as 2 counts as checked today because the test is != 0, and I use that same result for the fade so the two can't disagree.

A test should bind one holder to an inactive item and then to an active one, and check the alpha of tvShortGroupName and imgShortGroup each time. It should also toggle cbUse on a bound row and check that the alpha changes without a rebind, that onClickActive still receives the same item and the new state once, and that cbUse and btnShortGroup keep their alpha. One thing to check by hand is that the row layout sets no alpha of its own on the title or icon, since the bind would now replace it.

@@ -66,11 +66,15 @@
                 // The old listener still holds the item bound before; it is cleared so setting the
                 // check below cannot report to that item. Any nonzero isActive counts as checked.
                 cbUse.setOnCheckedChangeListener(null)
-                cbUse.isChecked = item.isActive != 0
+                val isActive = item.isActive != 0
+                cbUse.isChecked = isActive
+                showActive(isActive)
 
-                // The new listener captures the item of this bind and reports that item with the
+                // The new listener captures the item of this bind. It fades or restores the row at
+                // once, since a checkbox change does not rebind it, and reports that item with the
                 // new state.
                 cbUse.setOnCheckedChangeListener { _, isChecked ->
+                    showActive(isChecked)
                     Log.e("TAG", "onCheckedChanged: $item", )
                     onClickActive(item, isChecked)
                 }
@@ -89,5 +93,21 @@
                 )
             }
         }
+
+        /**
+         * Fades the title and icon of an inactive tool. The checkbox and the drag handle are left
+         * alone, since an inactive tool can still be switched on and moved. The alpha is set in
+         * both directions because holders are recycled across rows.
+         */
+        private fun showActive(isActive: Boolean) {
+            val alpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+            binding.tvShortGroupName.alpha = alpha
+            binding.imgShortGroup.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
